Showing or hiding the loading row redraws the whole product list, and so does adding an empty page, although no product has changed. A screen also has no way to correct a single product, for example to undo a favorite after the request fails. Only the loading row should change when it is switched, with the usual insert or remove animation, and a repeated `setWithFooter` value or an empty batch should redraw nothing. Screens should be able to call `updateProduct(shown, updated)`, or `updateProduct(shown)`, to refresh one product without reloading an unchanged name or image.

The adapter tells RecyclerView far more than it needs to. `setWithFooter` stores the flag and calls `notifyDataSetChanged()`, and its comment justifies this by saying that the number of rows changes by one. That is a reason to report one row, not to invalidate all of them. `addData` reports an exact range when it receives products, but its else branch answers an empty batch with another full refresh.

The cost falls on normal paging. The product screen calls `setWithFooter(true)` and `setWithFooter(false)` and feeds pages through `addData`, so the loading row probably goes on and off around each page. Each switch makes every visible product go through `bindData`, which sets the name and image, then the favorite icon, button state and prices. The image work is probably the expensive part, and it can show as a flicker.

The second gap concerns a single product. A favorite tap changes `item.favorited` and the icon at once, and only then calls `onFavoriteClicked`. If the screen sends a request from that callback and the request fails, nothing in the adapter helps it restore the row. It would have to set the flag itself and call `notifyItemChanged`, which binds the whole row again, including the picture.

Both gaps have the same cause: the adapter knows only a full bind, and mostly only a full refresh. So I want to split the bind into the part that identifies a product and the part that changes while it is on screen. The name and image stay in `setDataProduct`. The favorite icon, button state, prices and click handlers go into `bindState`, which `bindData` calls second, so a full bind still does the same things in the same order.

For the partial bind I use RecyclerView's own payload mechanism. `updateProduct` passes `PAYLOAD_STATE` to `notifyItemChanged`, and the three-argument `onBindViewHolder` calls `bindState` only when the holder is a product row and every payload is that object. Anything else goes to `super`, whose default is the existing two-argument bind. RecyclerView also drops payloads when a full change is pending or the row has to be bound to a fresh holder, so a partial bind never lands on a view showing another product.

How the screen points at a product matters. `ItemListener` already hands out a position, so a method that takes a position is the obvious candidate. However, a reply can arrive after the list has been cleared and refilled, and the position then belongs to a different product. The callback also hands out the `ProductResponse` itself, so I look that object up by reference. If it is no longer in `mList`, `updateProduct` does nothing.

I avoid `DiffUtil` here. It needs a rule for deciding that two objects are the same product, and these lines give me no identifier to base that on. It would also compare whole lists when the actual need is one row.

`updateProduct` takes a second argument because a server reply may arrive as a new object, and fields such as prices may not be changeable on the old one. The new object takes the old one's place in `mList`. The second argument defaults to the first, which covers a screen that only resets `favorited` on the object it already holds. If the name or `urlImage` differs between the two objects, I request a full bind, because a partial one would leave the old name or picture on the row.

The click handlers have to be part of the partial bind. They capture the product they were set with, so leaving them alone after a replacement would send the old object to `addToCart` and the other callbacks, and a favorite tap would change a flag on an object that is no longer in the list. Calling `clickViewProduct` from `bindState` avoids that. I still have to check that `checkPrice` and `checkProductStatus` set every view they own in each case, but recycled holders already depend on that today.

For the footer, the index is always `mList.size`, because one footer row follows all products. Take 20 products and `setWithFooter(true)`. At present the adapter reports that everything changed, and all visible products are bound again. With the new lines it reports one insertion at index 20, and no product is bound because of it. A following `setWithFooter(false)` reports one removal at index 20, and `addData` with 10 products then reports 10 rows inserted from index 20, as it does now.

The order of calls does not matter. If the 10 products arrive while the footer is still on, they are inserted at index 20 and the footer moves to index 30, where a later removal finds it, because `mList.size` is 30 by then. A repeated value needs a guard, though: today a second `setWithFooter(true)` is merely wasteful, but a second insertion notice would announce a row that does not exist, and RecyclerView can fail on such an inconsistency. Returning early when the value is unchanged prevents this.

Two effects are noticeable. The loading row now appears and disappears with the default item animation, where a full refresh simply redrew it. Also, `setWithFooter` and an empty `addData` no longer work as an accidental refresh. Since `mList` can be reached from outside, I have to check that no screen changes it directly and relies on one of those calls to redraw. `clearData` keeps its own notification, so clearing the list and then adding an empty batch still shows an empty list.

The favorite tap needs only a small adjustment. The rule that exactly 1 shows the red icon moves into `showFavorite`, and both the tap and `bindState` use it. For example, a tap on a product with `favorited` 0 sets it to 1 and shows the red icon, as now. If the request fails, the screen sets the value back to 0 and calls `updateProduct(product)`, and the empty icon returns while the picture stays in place. For null or any other value the flag stays as it is, the empty icon remains, and `onFavoriteClicked` is still called.

A test can pin most of this with an `AdapterDataObserver`. It should expect one insertion and one removal at the product count, and silence for a repeated footer value, for an empty batch and for an `updateProduct` call with an unknown object. It should expect a payload when the name and image match, and none when either differs. A test with a real holder should also replace a product through the payload path, tap the buy button, and confirm that `addToCart` receives the replacement.

@@ -5,7 +5,9 @@
  * getItemViewType both account for it. Only product rows are bound: ItemViewHolder fills in the
  * name, first image, favorite icon, buy button state and prices, and passes clicks to the optional
  * itemListener. A favorite tap changes the flag on the ProductResponse object stored in mList, so
- * the next bind of that row shows the new state.
+ * the next bind of that row shows the new state. updateProduct refreshes or replaces one product
+ * that is already in the list. Switching the footer and updating a product notify only the row
+ * concerned, so the other rows are not bound again.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.category_v2.product_by_category.adapter
 
@@ -38,6 +40,11 @@
     private val TYPE_ITEM = 1
     private val TYPE_FOOTER = 2
     /**
+     * Marks a row change that leaves the name and image alone, so only the favorite icon, buy
+     * button, prices and click handlers are bound again.
+     */
+    private val PAYLOAD_STATE = Any()
+    /**
      * When true, one footer row follows all products. For example, 10 products give 11 rows, and
      * index 10 is the footer.
      */
@@ -73,6 +80,23 @@
         }
     }
 
+    /**
+     * A product row whose payloads are all PAYLOAD_STATE gets the partial bind. Every other case,
+     * including an empty payload list, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }
+        if (onlyState && holder is ItemViewHolder) {
+            holder.bindState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         val mSize = mList.size
         return if (mWithFooter) mSize + 1 else mSize
@@ -98,7 +122,20 @@
         fun bindData(position: Int) {
             setDataProduct(mList[position])
 
-            clickViewProduct(position, mList[position])
+            bindState(position)
+        }
+
+        /**
+         * Binds everything that can change while the product stays on screen. The click handlers
+         * are included because updateProduct may have put a new object at this position, and the
+         * handlers must pass on that object instead of the old one.
+         */
+        fun bindState(position: Int) {
+            val product = mList[position]
+            showFavorite(product)
+            checkProductStatus(product)
+            checkPrice(product)
+            clickViewProduct(position, product)
         }
 
         /**
@@ -132,18 +169,18 @@
                 // from staying on this row.
                 ivProductItem.setImageDrawable(null)
             }
-
-            val favorited = product?.favorited
-            // Only a value of exactly 1 counts as favorited. Null or any other value shows the
-            // empty icon.
-            if (product?.favorited != null && favorited != null && favorited == 1) {
+        }
+
+        /**
+         * Only a value of exactly 1 counts as favorited. Null or any other value shows the empty
+         * icon.
+         */
+        private fun showFavorite(product: ProductResponse) {
+            if (product.favorited == 1) {
                 ivAddFavorite.setImageResource(R.drawable.ic_favorite_red_v2)
             } else {
                 ivAddFavorite.setImageResource(R.drawable.ic_favorite_none_v2)
             }
-            checkProductStatus(product)
-
-            checkPrice(product)
         }
 
         private fun checkPrice(product: ProductResponse?) {
@@ -221,18 +258,14 @@
             itemView.setOnClickListener { itemListener?.onItemClick(position, item) }
             ivAddFavorite.setOnClickListener {
 
-                // The flag and icon change only when favorited is 0 or 1. Null or any other value
-                // leaves them as they are, but onFavoriteClicked is still called.
-                if (item.favorited != null) {
-                    var favorited = item.favorited
-                    if (favorited != null && favorited == 1) {
-                        item.favorited = 0
-                        ivAddFavorite.setImageResource(R.drawable.ic_favorite_none_v2)
-                    } else if (favorited != null && favorited == 0) {
-                        item.favorited = 1
-                        ivAddFavorite.setImageResource(R.drawable.ic_favorite_red_v2)
-                    }
+                // The flag changes only when favorited is 0 or 1. Null or any other value is left
+                // as it is, but onFavoriteClicked is still called.
+                if (item.favorited == 1) {
+                    item.favorited = 0
+                } else if (item.favorited == 0) {
+                    item.favorited = 1
                 }
+                showFavorite(item)
                 itemListener?.onFavoriteClicked(position, item)
             }
         }
@@ -242,11 +275,20 @@
     class LoadMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * A full refresh is needed because the number of rows changes by one.
+     * Only the footer row is reported, so the product rows keep their views. The footer index is
+     * always mList.size. For example, with 20 products the footer is inserted or removed at index
+     * 20. Setting the current value again does nothing, because no row appears or disappears.
      */
     fun setWithFooter(value: Boolean) {
+        if (mWithFooter == value) {
+            return
+        }
         mWithFooter = value
-        notifyDataSetChanged()
+        if (value) {
+            notifyItemInserted(mList.size)
+        } else {
+            notifyItemRemoved(mList.size)
+        }
     }
 
     fun clearData() {
@@ -261,9 +303,29 @@
         if (!data.isEmpty()) {
             mList.addAll(data)
             notifyItemRangeInserted(position, data.size)
+        }
+        // An empty batch changes no row, so there is nothing to report.
+    }
+
+    /**
+     * Refreshes the row of a product that is already in the list. shown is the object that was
+     * passed to ItemListener, and updated takes its place. Leave updated out when shown itself was
+     * changed, for example to undo a favorite.
+     *
+     * The row is found by reference and not by position, because the list may have been reloaded
+     * since the click. If shown is no longer in the list, nothing happens.
+     */
+    fun updateProduct(shown: ProductResponse, updated: ProductResponse = shown) {
+        val position = mList.indexOfFirst { it === shown }
+        if (position == -1) {
+            return
+        }
+        mList[position] = updated
+        if (shown.name == updated.name && shown.urlImage == updated.urlImage) {
+            notifyItemChanged(position, PAYLOAD_STATE)
         } else {
-            // An empty batch still triggers a full refresh.
-            notifyDataSetChanged()
+            // The partial bind skips the name and image, so a change in either needs a full bind.
+            notifyItemChanged(position)
         }
     }
 }
